Artwork requests are hard to follow in the log. An album without a name quietly turns into a request for artist art, and a missing artist name ends up inside the cache key, yet nothing reports either when the album and artist factories build the request. Printing an ArtInfo shows nothing useful, and its passage through a Parcel leaves no trace. We want an ArtInfo to describe itself readably in logs, and diagnostics for missing names and for parcelling that can be turned on when needed. They must be silent by default, and lookups, cache keys and the parcel layout must stay as they are.

An ArtInfo is the question put to the artwork code, so when the wrong picture turns up, the first thing to know is what was asked. At present that is hard to find out. The forAlbum factory passes its three arguments to the constructor and returns the result, and forArtist does the same with a null album name. Neither looks at what it was given, so a request that is already doubtful when it is built leaves no sign of that.

The most misleading case is an album whose name is null or empty. The cacheKey method picks the "album:" form only when the instance method forAlbum() says there is an album name, and otherwise the "artist:" form. So ArtInfo.forAlbum("Nina", "", null) gives the key "artist:nina", exactly as if the caller had asked for the artist. Falling back that way is a reasonable rule and I leave it alone, but the caller said album and got artist, and this factory is the one place where that difference is still known. Once the object exists, nothing in it records which factory was used.

The second case is a missing artist name. Because cacheKey concatenates the name as it is, a null artist with the album "Blue" gives "album:null/blue", and a null artist alone gives "artist:null". Two unrelated albums called "Blue" that both lack an artist therefore share a key. ArtInfo objects for tracks are made from the track's album artist and album name, and those probably come from tags that are sometimes incomplete, so this is a likely input and not a theoretical one.

There is already a message in the artwork helper, "No artwork for %s", which prints the cache key. That key alone cannot separate an artist request from an album request that lost its name, and it says nothing about the Uri. Printing the object itself is no help either, since it falls back to the default class name and hash. So the base of this work is a proper toString, and every new message uses it. It includes the cache key, which lets a line from here be matched by eye with the helper's message.

In toString I quote the names. Null prints as a bare null while an empty string prints as a pair of quotes, and that distinction tells whether a tag is absent or present but blank. The nameless album above becomes ArtInfo{artist, artistName="Nina", albumName="", artworkUri=null, cacheKey=artist:nina}. The word after the brace comes from forAlbum(), so it shows how the request will be treated, and the empty albumName beside it shows why. For the Uri I drop the query, which can be long and rarely helps to locate the art. The price is that two objects whose Uris differ only in the query look alike in the log, and an opaque Uri shrinks to little more than its scheme. I accept both for a diagnostic line.

For the place of the name checks I consider the constructor and cacheKey, and reject both. The provider calls the constructor directly with query parameters, where an absent album is the normal form of an artist request, so a warning there would mostly be wrong. The cacheKey method is also called from hashCode, so a message there would repeat each time an object is hashed. The factories know the intent and run once per object, so the checks belong in them. The album factory can report both problems, the artist factory only the missing artist name.

Everything goes through android.util.Log behind Log.isLoggable with the tag "ArtInfo". The rest of the artwork code logs with Timber, but here I want a switch that works per tag on a device without a rebuild, and the platform has one in the log.tag properties. The default threshold is INFO, so the DEBUG and VERBOSE messages stay off until someone asks for them. That matters because tracks and albums may produce these objects while a list scrolls, and building the descriptive string each time would be waste. The guards come before any concatenation for that reason.

The Parcel code gets a different kind of message. The comment in writeToParcel says that the read order must match the write order, and a mistake there shows up only as odd names or a failure further along. I take dataPosition before and after the fields on both sides and report the difference together with the object. The two sizes should agree for the same object, and the printed names make a swapped artist and album obvious. These are verbose, because they occur on every crossing and not only when something is wrong.

Reading the position does not move it, so the bytes written and consumed are the same as now: artist, album, Uri. In createFromParcel the object has to be held in a local before it can be described, but the constructor call keeps its argument order, so the first string is still the artist. If the read itself throws, the exception passes through exactly as today and no size is logged. I do not add a catch there, since that would risk changing what the caller sees.

For a second example, take ArtInfo.forAlbum(null, "Blue", null). Today it returns an object with the key "album:null/blue" and the log is silent. With DEBUG enabled it returns an equal object with the same key, and the log says that there is no artist name, so unrelated art may share the cache key, followed by ArtInfo{album, artistName=null, albumName="Blue", artworkUri=null, cacheKey=album:null/blue}. The fallback message does not appear, because the album name is present. When both names are missing, both messages appear, which is right since they are separate faults.

A test should pin down toString for an ordinary album, for an empty album name and for a null artist, since the quoting is the part most easily broken later. It should also check that a Uri with a query is printed without it while getArtworkUri still returns it whole, and that a round trip through a Parcel gives an equal object with the verbose level on as well as off. Asserting the log lines themselves would need a log shadow in the test setup, which probably exists but still has to be checked. I would cover the two name messages that way if it does.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * What the artwork provider needs to find art: an album (artist and album name) or an artist
  * (artist name alone), and the Uri of art that the library already knows, if any.
  */
 public class ArtInfo implements Parcelable {
+
+    // "adb shell setprop log.tag.ArtInfo DEBUG" reports missing names, and VERBOSE also reports
+    // every trip through a Parcel. Both are off by default.
+    private static final String TAG = "ArtInfo";
 
     private final String artistName;
     private final String albumName;
@@ -27,11 +32,25 @@
     }
 
     public static ArtInfo forAlbum(String artistName, String albumName, Uri artworkUri) {
-        return new ArtInfo(artistName, albumName, artworkUri);
+        ArtInfo info = new ArtInfo(artistName, albumName, artworkUri);
+        // Only here is it still known that the caller wanted an album.
+        if (!info.forAlbum() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Album without a name is treated as artist art: " + info);
+        }
+        info.logMissingArtist();
+        return info;
     }
 
     public static ArtInfo forArtist(String artistName, Uri artworkUri) {
-        return new ArtInfo(artistName, null, artworkUri);
+        ArtInfo info = new ArtInfo(artistName, null, artworkUri);
+        info.logMissingArtist();
+        return info;
+    }
+
+    private void logMissingArtist() {
+        if (TextUtils.isEmpty(artistName) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No artist name, unrelated art may share the cache key: " + this);
+        }
     }
 
     public String getArtistName() {
@@ -63,6 +82,29 @@
         return (forAlbum() ? "album:" + artistName + "/" + albumName : "artist:" + artistName).toLowerCase();
     }
 
+    /**
+     * Describes this art for logs. The first word tells how the art is looked up, and the cache key
+     * matches the one that other messages about artwork print.
+     */
+    @Override
+    public String toString() {
+        return "ArtInfo{" + (forAlbum() ? "album" : "artist")
+                + ", artistName=" + quote(artistName)
+                + ", albumName=" + quote(albumName)
+                + ", artworkUri=" + describeUri()
+                + ", cacheKey=" + cacheKey() + "}";
+    }
+
+    private static String quote(String name) {
+        // The quotes tell a missing name from an empty one.
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    private String describeUri() {
+        // The query can be long and rarely helps to locate the art, so it is left out.
+        return artworkUri == null ? "null" : artworkUri.buildUpon().clearQuery().build().toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ArtInfo)) return false;
@@ -85,19 +127,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The read order in CREATOR must match this write order: artist, then album, then Uri.
         dest.writeString(artistName);
         dest.writeString(albumName);
         dest.writeParcelable(artworkUri, flags);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // CREATOR should report the same size when it reads this back.
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
     }
 
     public static final Creator<ArtInfo> CREATOR = new Creator<ArtInfo>() {
         @Override
         public ArtInfo createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             // Java evaluates arguments left to right, so the first readString takes the artist and
             // the second takes the album.
-            return new ArtInfo(source.readString(), source.readString(),
+            ArtInfo info = new ArtInfo(source.readString(), source.readString(),
                     source.readParcelable(Uri.class.getClassLoader()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + (source.dataPosition() - start) + " bytes: " + info);
+            }
+            return info;
         }
 
         @Override
